A provider drops its live object once nothing has been attached for the unsubscribe timeout. A caller that knows it will be back, such as a screen handing over to another or waiting on a dialog, cannot prevent this except by attaching a dummy listener or subscriber. If the gap outlasts the timeout, the object is unsubscribed while still wanted.

Let a caller ask for the object to stay subscribed across such a gap. It must be able to end the request early, and must set a limit so that a forgotten request cannot keep the object subscribed forever. Whether the provider reports having listeners must not change.

The unsubscribe decision rests on one question, `hasListeners()`, and it is asked twice: in `startUnsubscribe()` before a check is posted, and again inside `unsubscribeRunnable` when the check fires. The answer is true when the superclass has listeners or when `observersCounter` is above zero. So the only way to tell the provider that the live object is still wanted is to be attached to it.

That is a poor fit for a caller between two attachments. It wants no updates during the gap, only the object to be there afterwards. `unsubscribeTimeout` covers short gaps, but it is one value for the whole provider, and the caller who knows that this particular gap is longer has no say in it.

Calling `stopUnsubscribe()` looks like an answer, since it is public and removes the pending check. It is not a lasting one. It only clears what is in the queue at that moment, and the next removed listener or disposed subscription schedules a fresh check. It also leaves no record that somebody asked, so two callers cannot share it safely: one calling `startUnsubscribe()` undoes what the other wanted.

What I need is a counted claim that both decision points respect. I add `holdsCounter` beside `observersCounter` and a method, `holdSubscription`, that raises it, cancels any pending check and returns a `Disposable`. Disposing that object lowers the count and calls `startUnsubscribe()`, the same route that the end of an ordinary attachment takes. `Disposable` is already imported here, and callers that work with Rx can keep a hold next to their subscriptions.

I do not want to fold the new counter into `hasListeners()`, although that would be the shortest way. The method is public, and its name promises something about listeners; code elsewhere may well use it to decide whether there is anyone to notify. A hold receives nothing, so reporting it as a listener would be wrong. A private `isInUse()` combines `hasListeners()` with the hold count, and the two places that decide about unsubscribing ask that instead. With no holds taken it gives exactly the answer `hasListeners()` gives, so providers that never use the feature, among them the order fills and chart ones, behave as they do today.

An open-ended hold would bring a new way to leak. A screen that is destroyed without ending its hold would keep the live object subscribed for the rest of the process. I therefore make the limit a required argument rather than an option, so that each caller has to think about how long its gap can be. The handler that already runs the delayed check can run the expiry too, which means no extra timer and the same thread for both.

When a hold expires I could call `unsubscribe()` straight away, but I prefer expiry to behave just like an early release: the count goes down and the usual wait begins. There is then one rule for how an unsubscribe comes about, and the final recheck still protects anything that attaches late. The price is that the object may stay subscribed for the limit plus `unsubscribeTimeout`, and the comment on the method says so.

Take a provider built with a timeout of 5000, whose last listener leaves at t=0 while the next one arrives at t=8000. Under the present lines the check is posted at t=0, fires at t=5000, finds nothing attached and unsubscribes, so the newcomer meets an object that has been dropped. With a hold of 20000 taken just before the listener leaves, `startUnsubscribe()` sees a count of 1 and posts nothing. The listener attaches at t=8000, the caller disposes the hold, and `startUnsubscribe()` again posts nothing, because `hasListeners()` is now true. `unsubscribe()` is never called.

Now suppose that nobody returns and the hold is forgotten. It expires at t=20000, the count drops to 0, a check is posted, and `unsubscribe()` runs at t=25000. If the hold is taken only at t=1000, after the listener has left, it cancels the check that was due at t=5000, expires at t=21000, and the unsubscribe comes at t=26000. A late hold still works as long as the check has not yet fired; after that it cannot bring the object back, because this class has no way to subscribe again.

Releasing twice is the case most likely to go wrong. A caller may dispose a hold that has already expired, or dispose it twice, and an unguarded decrement would push the count below zero and cancel out somebody else's hold. Each hold therefore carries its own `released` flag, and only the first release counts. An early release also removes the queued expiry, so the handler does not keep a finished hold, and the provider behind it, reachable until the limit passes. With two holds open, ending one leaves the count at 1 and nothing is posted until the other ends.

The counter is a plain int, like `observersCounter`, and expiry runs on the handler's thread. Taking or disposing a hold from another thread could lose an update, so the method's comment asks for both to happen on the thread that built the provider. Locking only the new counter would suggest a safety that the neighbouring one does not have. A limit of zero or less needs no special treatment either: `postDelayed` treats it as no delay, so the hold ends on the handler's next turn and the normal timeout follows.

A test with a controllable looper should pin down that nothing is unsubscribed during a hold, that disposing and expiring both start the full timeout, that a second dispose changes nothing, and that two holds are counted separately. It should also assert that `hasListeners()` stays false when only a hold exists, since that is the promise most easily broken later. Finally, the comments that describe the policy mention only listeners and subscribers, so they have to mention holds as well.

@@ -1,8 +1,9 @@
 /*
- * Delays a live object's unsubscribe until it has had no listeners and no Rx subscribers for
- * unsubscribeTimeout milliseconds. Removing a listener or disposing a subscription schedules a
- * check on the handler, while adding a listener or subscribing cancels it. When the check runs, it
- * calls the subclass's unsubscribe only if nothing is attached by then.
+ * Delays a live object's unsubscribe until it has had no listeners, no Rx subscribers and no holds
+ * for unsubscribeTimeout milliseconds. Removing a listener, disposing a subscription or ending a
+ * hold schedules a check on the handler, while adding a listener, subscribing or taking a hold
+ * cancels it. When the check runs, it calls the subclass's unsubscribe only if nothing is attached
+ * or holding by then.
  */
 package com.fenvetro.tdmobile.android.model;
 
@@ -40,6 +41,10 @@
      * hooks.
      */
     private int observersCounter;
+    /**
+     * Number of holds from holdSubscription() that are neither disposed nor expired.
+     */
+    private int holdsCounter;
 
     // Default start unsubscribe policy is: when there are no more observers and timer fires
     public UnsubscribableProvider(O liveObject, TDApplication app, long unsubscribeTimeout) {
@@ -49,9 +54,9 @@
         // on a thread with a Looper, and the delayed check runs on that thread.
         handler = new Handler();
         unsubscribeRunnable = () -> {
-            // Rechecked when it fires because a listener or subscriber may have attached after the
-            // check was posted.
-            if (!hasListeners()) {
+            // Rechecked when it fires because a listener, subscriber or hold may have arrived after
+            // the check was posted.
+            if (!isInUse()) {
                 unsubscribe();
             }
         };
@@ -90,6 +95,30 @@
         return super.hasListeners() || observersCounter > 0;
     }
 
+    /**
+     * Keeps the live object subscribed while nothing is attached to it, for example between two
+     * screens that show the same data. A hold receives no updates and does not count as a listener.
+     * <p>
+     * The hold ends when the returned object is disposed or after maxHoldTime, whichever comes
+     * first. The usual unsubscribe timeout starts only then. Take and dispose holds on the thread
+     * that built this provider, because the expiry runs there.
+     *
+     * @param maxHoldTime longest time to hold, in milliseconds
+     * @return the hold, to be disposed as soon as it is no longer needed
+     */
+    public Disposable holdSubscription(long maxHoldTime) {
+        SubscriptionHold hold = new SubscriptionHold();
+        holdsCounter++;
+        stopUnsubscribe();
+        handler.postDelayed(hold, maxHoldTime);
+        return hold;
+    }
+
+    // Kept apart from hasListeners so that a hold is never reported as a listener.
+    private boolean isInUse() {
+        return hasListeners() || holdsCounter > 0;
+    }
+
     @Override
     public void removeListener(LiveObjectListener listener) {
         super.removeListener(listener);
@@ -102,13 +131,14 @@
     }
 
     /*
-     * Starts checking unsubscribe timer. If there are no active listeners, calls this.unsubscribe()
+     * Starts checking unsubscribe timer. If there are no active listeners and no holds, calls
+     * this.unsubscribe()
      */
     public void startUnsubscribe() {
         // Removing first keeps at most one pending check and restarts the full timeout: with 5000
         // ms, removals at t=0 and t=3000 move the check to t=8000.
         stopUnsubscribe();
-        if (!hasListeners())
+        if (!isInUse())
             handler.postDelayed(unsubscribeRunnable, unsubscribeTimeout);
     }
 
@@ -118,4 +148,35 @@
     public void stopUnsubscribe() {
         handler.removeCallbacks(unsubscribeRunnable);
     }
+
+    /**
+     * A single claim on the subscription. Runs on the handler when its time is up.
+     */
+    private class SubscriptionHold implements Disposable, Runnable {
+
+        private boolean released;
+
+        @Override
+        public void run() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first release counts, otherwise disposing an expired hold would cancel out
+            // another one that is still open.
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            holdsCounter--;
+            startUnsubscribe();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
 }
